The manual update check ignores the version numbers the server sends back. It reads `lowestVersion` and `version` only to throw them away, so several things go wrong.

- The screen never shows which release is the newest.
- A phone running a release older than the lowest supported one is not pushed to update whenever the server's flag says "no update".
- The user is told "已经是最新版本" even when the server reports a newer version.

The check should use these numbers:

- Show the newest version beside the installed one.
- Start the update whenever the installed version is below the supported minimum and a download is available.
- Claim the app is current only when that is actually true.

Today a tap on `btn_next` posts to `get_pub_data` with `manual` set to "1". On a succeeding header, the response fills `AppUpdateUtil.downFlag`, `downloadUrl`, `verDesc` and `MyApplication.publicKey`. It then calls `jsonObject.getString("lowestVersion")` and `jsonObject.getString("version")` without keeping the results. The only effect of those two calls is that a missing key throws `JSONException` and skips the decision. After that, `isUpdateApp()` looks at nothing but `downFlag`. An empty or "0" flag ends in the toast "已经是最新版本". Any other flag calls `AppUpdateUtil.doNewVersionUpdate(mContext)`.

That leaves two concrete gaps. First, the server's minimum version has no effect at all. A user below `lowestVersion` whose response carries `downFlag` 0 is told the app is current. The toast and the stated minimum then contradict each other. Second, the toast claims "latest" without ever comparing the installed version with `version`. The activity also shows only the installed version from `ConfigPorperties`, so the user never learns what the newest release is, even though the server has just said so.

I want both strings kept and compared with the installed version name. For that I need a comparison of dotted version names. A plain string comparison is wrong here: "1.2.10" sorts before "1.2.9" as text. So I add a private static `compareVersion` that splits both names on dots and compares the parts numerically. A missing trailing part counts as 0, so "1.2" equals "1.2.0". A small helper, `versionPart`, reads the leading digits of each part. A suffix such as "3-beta" then counts as 3, and a part with no digits counts as 0, instead of throwing `NumberFormatException` inside the callback. The helper stops adding digits once the value would overflow an int, so an absurd part cannot wrap around to a negative number. If either name is empty, `compareVersion` returns 0. An unknown version therefore never forces an update and never changes the toast.

The installed version is needed both when the view is built and inside the callback. So I read `ConfigPorperties.getInstance().getVersionName()` once in `initView` into a new `currentVersion` field, and use it for the existing `version_text` line. A new `showVersionInfo(latestVersion)` rebuilds the same formatted line and adds a second line "最新版本：" plus the server's version when that is not empty. I write the text into `tv_version` and not into a new view, because that would need a layout change and a new id. The file already uses literal Chinese strings for its toast, so a literal here matches its style.

For the decision, `isUpdateApp` gains a `mustUpdate` parameter. The method is private and has a single caller in this class, so nothing outside is affected. When `mustUpdate` is true and `AppUpdateUtil.downloadUrl` is not empty, it starts `doNewVersionUpdate` and returns true whatever `downFlag` says. Otherwise the old rule applies unchanged: empty or "0" means no update, and anything else starts the flow.

I require a non-empty download address before forcing the update. When the server says `downFlag` 0 it may well send an empty `downloadUrl`, and starting the update flow with nothing to download would probably fail inside `AppUpdateUtil`.

An alternative is to drop `downFlag` and decide purely from the version comparison. I reject that. The server clearly uses `downFlag` to switch updates on and off, and a flag of "1" must keep starting the update exactly as now. The minimum version only widens the cases that update; it never narrows them.

In the callback, `mustUpdate` is `compareVersion(currentVersion, lowestVersion) < 0`. When the update starts, the existing `dismissProgressDialog()` call stays. If the update was forced, a toast "当前版本过低，请更新后使用" explains why the user is being pushed. When no update starts, I compare against `version`. If the installed version is older, the toast says "最新版本为 " plus the version and "，暂未提供更新". Only otherwise does it say "已经是最新版本", so that message becomes true.

I keep `getString` for both keys, not `optString`. The existing comment documents that a missing key skips the decision, and I do not want to change what happens for a malformed response. That comment stays accurate, since the throw still happens before anything new runs. The `onError` path, the `errMsg` branch and the `publicKey` assignment are untouched. The header comment at the top of the file says `isUpdateApp` uses `downFlag` alone, so I rewrite it to mention the minimum version, the newest-version line and the adjusted toast. The comment above the flag check inside `isUpdateApp` also needs rewording for the new first branch.

First example. Installed "1.2.9", `lowestVersion` "1.2.10", `version` "1.3.0", `downFlag` 0, `downloadUrl` non-empty. Today the flag "0" leads to "已经是最新版本" and nothing else. With the change, the third parts compare as 9 against 10, so `mustUpdate` is true. The update flow starts, the too-old toast appears, and `tv_version` gains the line "最新版本：1.3.0".

Second example. Installed "1.3.0", `lowestVersion` "1.0", `version` "1.3.0", `downFlag` 0. Both today and afterwards the result is "已经是最新版本": "1.3.0" is not below "1.0" (padded to 1.0.0) and equals "1.3.0". The only visible difference is the added newest-version line.

Third example. Installed "1.2.0" with `version` "1.3.0", `lowestVersion` "1.0" and `downFlag` 0. The toast changes from the false "already latest" to the message naming 1.3.0.

Navigation from `SetupActivity` still just opens the activity. The account test only reaches the activity through `TestSupport.next(setup)`, so its existing steps still get the same activity. A new test should pin down `compareVersion` on "1.2.10" against "1.2.9", on "1.2" against "1.2.0", on "3-beta" parts and on empty names. It should also check that a response with `downFlag` 0 and an installed version below `lowestVersion` starts the update only when `downloadUrl` is present. Finally, it should check that `downFlag` "1" still starts the update regardless of the versions.

@@ -1,8 +1,10 @@
 /*
  * Manual update check: shows the installed version name and, when the button is pressed, posts to
  * the public-data endpoint with manual set to 1. A successful response fills AppUpdateUtil's
- * static download fields and the login public key in MyApplication. isUpdateApp then uses downFlag
- * to choose between starting AppUpdateUtil's update flow and telling the user the app is current.
+ * static download fields and the login public key in MyApplication. The server's latest version is
+ * shown under the installed one. isUpdateApp starts AppUpdateUtil's update flow when the installed
+ * version is below lowestVersion and a download address exists, or when downFlag asks for it;
+ * otherwise the user is told either that the app is current or which newer version exists.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -30,6 +32,8 @@
 
 	TextView tv_version;
 	private Button btn_next;
+	// Version name of the running app, read once from ConfigPorperties.
+	private String currentVersion;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,7 +45,8 @@
 		tv_version = (TextView) getViewById(R.id.tv_version);
 		// version_text is a format string whose placeholder receives the version name from
 		// ConfigPorperties.
-		tv_version.setText(String.format(getString(R.string.version_text), ConfigPorperties.getInstance().getVersionName()));
+		currentVersion = ConfigPorperties.getInstance().getVersionName();
+		tv_version.setText(String.format(getString(R.string.version_text), currentVersion));
 		btn_next =  (Button) getViewById(R.id.btn_next);
 	}
 
@@ -89,10 +94,17 @@
 								MyApplication.publicKey = jsonObject.getString("loginPubkey");
 								// A missing lowestVersion or version throws JSONException here, so
 								// the update decision below is skipped.
-								jsonObject.getString("lowestVersion");
-								jsonObject.getString("version");
-								if (isUpdateApp()) {
+								String lowestVersion = jsonObject.getString("lowestVersion");
+								String latestVersion = jsonObject.getString("version");
+								showVersionInfo(latestVersion);
+								boolean mustUpdate = compareVersion(currentVersion, lowestVersion) < 0;
+								if (isUpdateApp(mustUpdate)) {
 									dismissProgressDialog();
+									if (mustUpdate) {
+										showToast("当前版本过低，请更新后使用");
+									}
+								} else if (compareVersion(currentVersion, latestVersion) < 0) {
+									showToast("最新版本为 " + latestVersion + "，暂未提供更新");
 								} else {
 									showToast("已经是最新版本");
 								}
@@ -109,11 +121,15 @@
 					}
 				}, ApiUtil.get_pub_data);
 	}
-	private boolean isUpdateApp() {
+	private boolean isUpdateApp(boolean mustUpdate) {
 		boolean isUpdate = false;
-		// An empty or "0" flag means no update; any other value, such as "1", starts the update
-		// flow and returns true.
-		if (TextUtils.isEmpty(AppUpdateUtil.downFlag) || "0".equals(AppUpdateUtil.downFlag)) {
+		// A version below lowestVersion starts the update flow whenever a download address exists.
+		// Otherwise an empty or "0" flag means no update; any other value, such as "1", starts the
+		// update flow and returns true.
+		if (mustUpdate && !TextUtils.isEmpty(AppUpdateUtil.downloadUrl)) {
+			AppUpdateUtil.doNewVersionUpdate(mContext);
+			isUpdate = true;
+		} else if (TextUtils.isEmpty(AppUpdateUtil.downFlag) || "0".equals(AppUpdateUtil.downFlag)) {
 
 		} else {
 			AppUpdateUtil.doNewVersionUpdate(mContext);
@@ -122,4 +138,48 @@
 		return isUpdate;
 	}
 
+	// Shows the latest version reported by the server under the installed one.
+	private void showVersionInfo(String latestVersion) {
+		String text = String.format(getString(R.string.version_text), currentVersion);
+		if (!TextUtils.isEmpty(latestVersion)) {
+			text = text + "\n最新版本：" + latestVersion;
+		}
+		tv_version.setText(text);
+	}
+
+	/**
+	 * Compares two dotted version names part by part, e.g. "1.2.10" is newer than "1.2.9" and
+	 * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as left is older
+	 * than, equal to or newer than right. An empty name on either side counts as equal.
+	 */
+	private static int compareVersion(String left, String right) {
+		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one part, so "3-beta" counts as 3 and a part without digits as 0.
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
